The palette round-trip tests force the `osgi.nl` system property to English in their one-time setup and never put it back. The forced language therefore leaks into every test class that runs later in the same JVM, and those tests may see different names than they expect. The old value, or its absence, should be restored once this class is done.

The tests should also check more of what they rely on. The first test does not check how the added component and the untouched clock come back after a save. The second test never saves its removals to the file.

The setup method `host` runs once before all tests. It calls `System.setProperty("osgi.nl", "en")` and registers the plug-in descriptor. Nothing ever undoes the property. System properties belong to the whole JVM, not to a test class. A build that runs many test classes in one JVM therefore carries "en" into every class that runs after this one. A class that depends on the platform default language, or on a language of its own, gets a different result depending on whether this class ran first. That order dependence is a real bug. It is the kind that shows up as a failure in an unrelated suite and is hard to trace back here.

The fix is to remember the property's value before the setup replaces it and to restore that value in an `@AfterAll` method. The previous value can be null when the property was never set. In that case the right restoration is `System.clearProperty`, not setting it to some other string. Calling `setProperty` with null would throw anyway. So the teardown has two branches: clear when the saved value is null, set it back otherwise. The saved value sits in a static field because both `@BeforeAll` and `@AfterAll` methods are static under the default lifecycle.

For example, suppose no one set `osgi.nl` before this class. Today the property is "en" after the class finishes and stays "en" for the rest of the run. With the teardown it is absent again, just as before the class started. Now suppose an earlier class set it to "de". Today it reads "en" afterwards. With the teardown it reads "de" again.

I considered moving the property into a `@BeforeEach` and `@AfterEach` pair. `PaletteModel` probably reads the language when it is built, and both tests build models. Per-test handling would work, but it adds nothing, because the plug-in registration is already once per class. Keeping the property at the same scope as the registration is simpler and matches the existing comment about a one-time setup. I am not touching the plug-in registration itself. There is no visible way to unregister a plug-in, and it is probably meant to stay for the JVM.

While I am in these tests, both round trips leave gaps that let a broken save pass. In `loadChangeSavePalette`, the reopened model is checked for category names, for the Office ids, for the category of `comp.notes`, and for the clock's name and view id. Nothing checks the added component's own data after the reload. A save that writes the id into the Office category but drops the names or the `com.ibm.rcp.viewId` config entry would still pass. The existing comment says the clock comes first, ahead of the added notes. So index 1 of `getComponentDataList()` is the notes entry, and the list should have exactly two entries. The notes entry should read back "Notes" under "en" and "com.example.comp.notes" as its view id, as the `component` helper builds it.

The same test also never confirms that adding Office left Tools alone. The resource palette holds exactly one component. That follows from the second test, where removing `comp.clock` from both categories empties `getComponents()`. So after the reload, Tools should list exactly "comp.clock", and `getCategoryNameForComponent("comp.clock")` should give "Tools". That pins down that the save did not move the clock or mix the two categories up.

In `componentStaysWhileAnotherCategoryHoldsIt`, the clock is taken as `getComponentDataList().get(0)`, and the test then removes "comp.clock" by id. If that first entry were ever some other component, the removals would test the wrong thing and might still pass by accident. An assertion that the entry's view id is "com.example.clock" ties the object to the id used later. It uses only `getViewId`, which the file already calls.

After the clock leaves Tools, the test currently checks only that the model still holds one component. It should also show where that component is held. Tools' ids should be empty, Office's ids should be exactly ["comp.clock"], and `getCategoryNameForComponent` should report "Office". Without these checks, a model that kept the component but also kept it in Tools would pass.

The second test also works purely in memory. The header comment promises a round trip, but a removal that drops the component in memory and never reaches the file is untested. After the final removal I save and call `load()` again. The existing comment in `load` explains that the resource is copied only while the file is absent, so this second load reopens the saved file. The reopened model should have no components, and both categories should list nothing. It should probably still name both categories "Tools" and "Office", since they were never removed, only emptied. If the save format dropped empty categories, that assertion would expose it. I think that is the right expectation, because the first test shows categories survive a save.

Edge cases: each test gets its own `@TempDir`, so the save in the second test cannot affect the first, and the order of the two tests does not matter. The teardown runs even when a test fails, because `@AfterAll` always runs after the class. A failure in the first test therefore does not leave the language forced either.

Two comments now say something incomplete. The file header mentions only the one-time setup and says nothing about the removal being written back. I am updating it to say the second test also checks that the removal is saved, and that the NL property goes back to its earlier value afterwards. The new import is `org.junit.jupiter.api.AfterAll`, next to the existing `BeforeAll`. No existing assertion is loosened. Every check that exists today stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * temporary directory, opens it with PaletteModel and edits categories and components in memory.
  * The first test then saves and reopens the same file to check that the edits were written. The
  * second test checks that removing a component from one category keeps it in the model while
- * another category still lists it. A one-time setup fixes the NL property and registers the
- * plug-in descriptor before any test runs.
+ * another category still lists it, and that the removal is written back to the file. A one-time
+ * setup fixes the NL property and registers the plug-in descriptor before any test runs; once all
+ * tests have run, the NL property is put back to the value it had before, so the forced language
+ * does not leak into other test classes sharing the JVM.
  */
 package com.ibm.rcp.aaf;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,13 +41,28 @@
 	@TempDir
 	Path dir;
 
+	/** The value of osgi.nl before the setup replaced it, or null when it was not set. */
+	private static String previousNl;
+
 	@BeforeAll
 	static void host() throws Exception {
 		// English is the language key the tests store component names under and read them back by.
+		previousNl = System.getProperty("osgi.nl");
 		System.setProperty("osgi.nl", "en");
 		// Registers the plug-in descriptor from the test class path under the plug-in id, once,
 		// before any test builds a PaletteModel.
 		HostRegistry.addPlugin("com.ibm.rcp.aaf", PaletteFileTest.class.getResourceAsStream("/plugin.xml"));
+	}
+
+	@AfterAll
+	static void restoreNl() {
+		// System properties are shared by every test class in the same JVM, so the language the
+		// setup forced must not outlive this class.
+		if (previousNl == null) {
+			System.clearProperty("osgi.nl");
+		} else {
+			System.setProperty("osgi.nl", previousNl);
+		}
 	}
 
 	private PaletteModel load() throws Exception {
@@ -87,11 +105,19 @@
 		assertEquals(Arrays.asList("Tools", "Office"), again.getCategoryNames());
 		assertEquals(Arrays.asList("comp.notes"), again.getComponentIds("Office"));
 		assertEquals("Office", again.getCategoryNameForComponent("comp.notes"));
+		// Adding Office leaves the resource category alone: Tools still lists only the clock.
+		assertEquals(Arrays.asList("comp.clock"), again.getComponentIds("Tools"));
+		assertEquals("Tools", again.getCategoryNameForComponent("comp.clock"));
 		// The clock is expected first in the list, ahead of the added notes. Its view id from the
 		// resource survives the rename and the save.
 		ComponentData clock = (ComponentData) again.getComponentDataList().get(0);
 		assertEquals("World clock", clock.getNames().get("en"));
 		assertEquals("com.example.clock", clock.getViewId());
+		// The added notes follow the clock and keep the name and view id they were created with.
+		assertEquals(2, again.getComponentDataList().size());
+		ComponentData notes = (ComponentData) again.getComponentDataList().get(1);
+		assertEquals("Notes", notes.getNames().get("en"));
+		assertEquals("com.example.comp.notes", notes.getViewId());
 	}
 
 	@Test
@@ -99,6 +125,9 @@
 		PaletteModel model = load();
 		model.addCategory("Office");
 		ComponentData clock = (ComponentData) model.getComponentDataList().get(0);
+		// The first entry must really be the resource clock, or the removals by id below would
+		// exercise another component.
+		assertEquals("com.example.clock", clock.getViewId());
 		assertTrue(model.addComponent(clock, "Office"));
 		// Adding the same component to the same category a second time is refused.
 		assertFalse(model.addComponent(clock, "Office"));
@@ -107,8 +136,19 @@
 		// Only removing it from its last category drops it.
 		model.removeComponent("Tools", "comp.clock");
 		assertEquals(1, model.getComponents().size());
+		assertTrue(model.getComponentIds("Tools").isEmpty());
+		assertEquals(Arrays.asList("comp.clock"), model.getComponentIds("Office"));
+		assertEquals("Office", model.getCategoryNameForComponent("comp.clock"));
 		model.removeComponent("Office", "comp.clock");
 		assertTrue(model.getComponents().isEmpty());
 		assertTrue(model.getComponentIds("Office").isEmpty());
+
+		// The removal must reach the file: reopened, both categories are still there but empty.
+		model.savePalette();
+		PaletteModel again = load();
+		assertEquals(Arrays.asList("Tools", "Office"), again.getCategoryNames());
+		assertTrue(again.getComponents().isEmpty());
+		assertTrue(again.getComponentIds("Tools").isEmpty());
+		assertTrue(again.getComponentIds("Office").isEmpty());
 	}
 }
